Glare is judged as a single fraction of the whole analysed region. A small, intense reflection can therefore wash out one part of a document completely, and the frame still passes because the rest of the region is clean. Callers should be able to ask for a stricter check in which the glare figure comes from the worst-affected part of the region, and to choose how finely the region is divided. The existing limit should then apply to that figure, which is also the one reported. A division below one should be rejected as an invalid argument. Callers that ask for nothing must get today's results.

The glare pass counts every pixel whose truncated luminance reaches GLARE_PIXEL_THRESHOLD and divides that count by pixels.size. The comment on GLARE_MAX_RATIO says what happens next: above 15% the frame is rejected and scores zero on the glare factor. The weakness lies in the averaging. A reflection on a document is usually a compact patch, and dividing by the whole region dilutes it. What makes a field unreadable is how densely the glare covers that field, and one global fraction cannot express that.

Take a region of 300×180 pixels, which is 54,000 pixels, with a hot spot of 60×45 whose top-left corner is at x 20, y 10. The spot holds 2,700 pixels, so analyzeGlare returns 0.05 today, well under 0.15. If the region is divided 3×3, each cell is 100×60, or 6,000 pixels, and the spot lies entirely in the first cell. That cell's ratio is 2,700 / 6,000 = 0.45, which is over the limit. With a grid size of 1 there is one cell of 54,000 pixels, and the result is 0.05 again.

The obvious alternative is to lower GLARE_MAX_RATIO. That would tighten the check for every caller, and it would still treat 5% of scattered highlights the same as 5% packed into one corner. I prefer to keep the limit and change the area it is measured over. Returning the highest cell ratio from analyzeGlare means that glareRatio keeps its type and range, so whatever consumes it needs no second rule. The worst cell is never below the global fraction, because that fraction is the size-weighted average of the cells. Dividing the region can therefore only make the check stricter.

This has to be opt-in. White paper under strong light can push a small cell past 15% more easily than it pushes the whole region, and I have no measurements that would justify a finer default. DocumentDetectionManager calls analyze with just a bitmap and a crop rectangle, so a trailing parameter with a default of 1 keeps that call compiling and keeps its result. I also put @JvmOverloads on analyze, so that the two-argument form remains available to any Java code.

The cells will not always be equal in size. With a width of 10 and three columns, x * columns / width assigns 4, 3 and 3 pixels to the columns. I therefore count the pixels of each cell instead of assuming an even share. A grid finer than the region is the other trap: eight columns over a width of 3 would leave empty cells and a zero divisor. Capping columns at width and rows at height guarantees at least one pixel per cell. For an empty pixel array the loop does not run and the result is still 0f, as it is now.

A grid size of zero or less has no meaning, so analyze should refuse it with require before doing any work, and the message should include the bad value. I would rather fail there than silently treat zero as 1, since that would hide a caller's mistake. The default of 1 always passes this check.

Fixed cells have a limit that I accept. If the same 60×45 spot is centred on a corner shared by four cells, it splits into quarters of at most 690 pixels, about 0.115 of a cell, and it passes. Overlapping windows would catch that case, but they cost more work per frame and are harder to explain. At the other extreme, a very fine grid lets a handful of bright pixels fail the frame, so the parameter's documentation should say that larger values are stricter. The comment on GLARE_MAX_RATIO also has to change, because it speaks only of the region's pixels.

Tests should pin down that the default and an explicit 1 give the same glareRatio on the same bitmap. They should also check that the corner spot gives 0.05 undivided and 0.45 with a 3×3 grid, and that the second case is not good. A region whose sides do not divide evenly, a grid larger than the region, and the exception for 0 complete the set.

@@ -41,8 +41,9 @@
     // Quality check thresholds
     private const val OVEREXPOSURE_MAX = 0.10f
     /**
-     * Fraction of region pixels at or above GLARE_PIXEL_THRESHOLD; above 15% the frame is rejected
-     * and scores zero on the glare factor.
+     * Fraction of pixels at or above GLARE_PIXEL_THRESHOLD, taken over the whole region or, when
+     * the caller asks for a glare grid, over its worst cell; above 15% the frame is rejected and
+     * scores zero on the glare factor.
      */
     private const val GLARE_MAX_RATIO = 0.15f
     // Low-light fallback: light is sufficient when the average luminance is above the
@@ -79,9 +80,16 @@
      *
      * @param bitmap The image to analyze
      * @param detectionRect The bounding box of detected document
+     * @param glareGridSize Number of rows and columns the region is divided into for the glare
+     * check. The reported glare ratio is that of the worst cell, so larger values are stricter
+     * about small reflections. The default of 1 measures glare over the whole region.
      * @return QualityResult with confidence score and issue type
-     */
-    fun analyze(bitmap: Bitmap, detectionRect: Rect): QualityResult {
+     * @throws IllegalArgumentException if glareGridSize is less than 1
+     */
+    @JvmOverloads
+    fun analyze(bitmap: Bitmap, detectionRect: Rect, glareGridSize: Int = 1): QualityResult {
+        require(glareGridSize >= 1) { "glareGridSize must be at least 1, was $glareGridSize" }
+
         // Inset the detection bounds
         val inset = (detectionRect.width() * ANALYSIS_INSET).toInt()
         // Each side moves in by 20% of the box size, which keeps the middle 60%; a 500×300 box
@@ -122,7 +130,7 @@
         // Compute all metrics
         val brightnessResult = analyzeBrightness(pixels)
         val blurScore = analyzeBlur(pixels, width, height)
-        val glareRatio = analyzeGlare(pixels)
+        val glareRatio = analyzeGlare(pixels, width, height, glareGridSize)
         val contrastScore = analyzeContrast(pixels)
         val edgeStrength = analyzeEdgeStrength(pixels, width, height)
 
@@ -299,21 +307,39 @@
         return kotlin.math.abs(variance).toFloat()
     }
 
-    private fun analyzeGlare(pixels: IntArray): Float {
-        var brightCount = 0
-
-        for (pixel in pixels) {
+    /**
+     * Divides the region into gridSize × gridSize cells and returns the highest fraction of glare
+     * pixels found in any one cell.
+     */
+    private fun analyzeGlare(pixels: IntArray, width: Int, height: Int, gridSize: Int): Float {
+        // Never more cells than pixels along a side, so that no cell is empty.
+        val columns = gridSize.coerceAtMost(width)
+        val rows = gridSize.coerceAtMost(height)
+        val brightCounts = IntArray(rows * columns)
+        // Cells differ in size when the region does not divide evenly.
+        val cellSizes = IntArray(rows * columns)
+
+        for ((index, pixel) in pixels.withIndex()) {
+            val row = (index / width) * rows / height
+            val column = (index % width) * columns / width
+            val cell = row * columns + column
+            cellSizes[cell]++
+
             val r = (pixel shr 16) and 0xFF
             val g = (pixel shr 8) and 0xFF
             val b = pixel and 0xFF
             val luminance = 0.299f * r + 0.587f * g + 0.114f * b
 
             if (luminance.toInt() >= GLARE_PIXEL_THRESHOLD) {
-                brightCount++
+                brightCounts[cell]++
             }
         }
 
-        return if (pixels.isNotEmpty()) brightCount.toFloat() / pixels.size else 0f
+        var worstRatio = 0f
+        for (cell in brightCounts.indices) {
+            worstRatio = maxOf(worstRatio, brightCounts[cell].toFloat() / cellSizes[cell])
+        }
+        return worstRatio
     }
 
     private fun determineIssue(
